When the event map screen is recreated by the system, for example after a configuration change, the map that comes back with the saved state stays in place and a second one is put on top of it. Each further recreation adds one more. The screen should always hold exactly one map, centred on the event and showing its pin. The setup is also a single long run of statements buried inside the view checks, which makes this easy to miss; please make its stages readable separately. Texts, pin, map options and click behaviour must stay as they are.

The activity builds its map every time onCreate runs. It creates a MapFragmentBuilder, configures it, builds the fragment, and calls add on a transaction with the container 2131362724 and the tag TAG_MAP_FRAGMENT_EVENT_MAP. Nothing on that path looks at whether a map is already there, and savedInstanceState goes to super.onCreate and is not consulted by the map setup at all.

That is fine for a first launch, but not for a recreation. The support fragment manager saves its fragments with the activity's state and restores them when super.onCreate receives the bundle. By the time the setup reaches its transaction, a map from the previous instance is therefore already registered for the same container under the same tag. Calling add does not displace it; it simply puts another fragment in.

Counting fragments makes it concrete. On a first launch savedInstanceState is null, the container is empty, and add leaves one map. After one recreation the restored map plus the new one make two. Those two are saved in turn, so a second recreation gives three. With replace, the same three situations give one, one and one, because replace removes every fragment registered for that container before adding the new one.

The cost is more than untidiness. A FrameLayout draws its children over one another, so the user probably sees only the topmost map while the ones below still hold views and map resources. A lookup by tag also becomes ambiguous, since every copy carries the same tag. The mapFragment field points at the newest one, and nothing in this setup refers to the others any more.

The obvious alternative is to find the restored fragment by its tag and keep it, building a new one only when none exists. I decide against that. The builder sets language, location, points of interest, zoom and the pin layer, and whether a restored MapFragment gets all of that back depends on how it stores its configuration, which would have to be checked. If it doesn't, the user would get a map without the event's pin, which is worse than a duplicate.

Skipping the transaction whenever savedInstanceState is non-null has the same weakness and adds another: mapFragment would stay null, or refer to a fragment that was never attached. Replacing keeps the present contract, where the field always holds the map built from the event just read. The price is that a pan or zoom made by the user is not carried over, but the present code does not carry it to the new map either, since it always starts from the event's point.

The second half of the need is structure. The map configuration, the symbol, the transaction and the text views all sit nine indentation levels deep, inside the innermost of the view checks. A reader who wants to know how the map gets on screen has to pick one add call out of more than thirty lines at that depth. I want the innermost block to read as a sequence of stages: build the map, show it, fill in the texts, attach the listeners.

So the work moves into private methods of the activity: buildMapFragment, buildEventLayer, showMapFragment and showEventDetails. They read the event, destinationDetails and binding fields, which are all assigned before the first of them is called. I keep them as instance methods without parameters because the values already live in fields, and their comments state what must have been set beforehand.

I leave the nested view checks alone. Flattening them would be pleasant, but they work, they decide which missing resource is named in the exception, and they have nothing to do with the extra map. The one thing I touch there is the container check, because the identifier 2131362724 is used both for that check and for the transaction. One constant, MAP_CONTAINER_ID, guarantees that the view verified is the view used as host.

The layer id has the same kind of coupling. Today addEditEventSymbollayer is written out twice, once when the MapSymbolLayer is constructed and once in addLayersOrder, with a comment warning that both must match. Once the layer is built in its own method those two places drift further apart, so a shared EVENT_LAYER_ID is safer than a warning. The string value itself is unchanged, and so is its position after user_current_location_layer.

Everything else keeps its values. For an event at latitude 25.3 and longitude 51.5, the zoom payload is still a list with that single point and the flag true, and the symbol still carries the same two coordinates with the EventLocationImage icon. For a distanceToTargetMeters of 1500, CountFormatter still receives 1500 with the same five flags, so the title text is the same. The venue name and the header string go to the same views.

The order of effects also holds: the map is built, then the transaction is submitted, then the texts are set, then the two listeners are attached. Starting navigation from the content area uses navigationHelper and destinationDetails on this activity, and both remain public fields under the same names. Going back from the header icon depends only on the activity itself, so neither interaction is affected.

One edge worth noting is timing. The transaction is still submitted with an ordinary commit call, so it runs a little after onCreate, and the restored map may exist briefly before it is removed. Its own creation already happens today during super.onCreate, so that brings no new work. Forcing the transaction to run immediately would change when the new map starts, and I see no reason to take that on. On a first launch replace finds nothing to remove and acts just like add.

A test should launch the activity with a Destination wrapping an Event, recreate it twice, let pending transactions run, and check that exactly one fragment is registered for the container, that it carries the existing tag, and that it is the instance held in mapFragment. A first launch should pass the same checks. It is also worth pinning the venue text and the distance text before and after a recreation, since that code moves as well. The comments that describe adding the map need to say that it takes the place of a restored one.

@@ -1,7 +1,8 @@
 /*
  * Inflates a card layout that sits over a map container and checks each required child view before
- * building a RelativeCardBinding. Only then does it read the Destination extra and add a
- * MapFragment whose initial zoom payload is the event's point and which carries one pin layer. The
+ * building a RelativeCardBinding. Only then does it read the Destination extra and show a
+ * MapFragment, which takes the place of any map restored from saved state. Its initial zoom
+ * payload is the event's point and it carries one pin layer. The
  * header, venue and distance texts come from the Destination and its Event. The header icon and
  * content area get click listeners bound to this activity. onDestroy releases navigationHelper and
  * clears binding.
@@ -56,6 +57,16 @@
     public static final int NONE = 0;
 
     /**
+     * The view that hosts the map. onCreate checks that the layout has it.
+     */
+    private static final int MAP_CONTAINER_ID = 2131362724;
+
+    /**
+     * Names the pin layer, both where it is created and where the layers are ordered.
+     */
+    private static final String EVENT_LAYER_ID = "addEditEventSymbollayer";
+
+    /**
      * Created with this activity when the field is initialised, and released by cleanup() in
      * onDestroy.
      */
@@ -66,12 +77,19 @@
      */
     public RelativeCardBinding binding;
 
+    /**
+     * The map built by this activity instance, never one restored from saved state.
+     */
     public MapFragment mapFragment;
 
     public Destination destinationDetails;
 
     public Event event;
 
+    /**
+     * Binds the layout, reads the event, then shows the map and the event's details. The map is
+     * built anew on every call, also when the activity is recreated.
+     */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
@@ -93,10 +111,10 @@
                 missingViewId = 2131362303;
                 final TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131362303);
                 if (subtitleText != null) {
-                    missingViewId = 2131362724;
+                    missingViewId = MAP_CONTAINER_ID;
                     // This view is not kept in the binding, but it later hosts the map fragment in
-                    // the transaction below.
-                    if ((FrameLayout) ViewBindings.findChildViewById(view, 2131362724) != null) {
+                    // showMapFragment.
+                    if ((FrameLayout) ViewBindings.findChildViewById(view, MAP_CONTAINER_ID) != null) {
                         missingViewId = 2131362874;
                         final LinearLayout contentView = (LinearLayout) ViewBindings.findChildViewById(view, 2131362874);
                         if (contentView != null) {
@@ -120,41 +138,9 @@
                                     // be an Event.
                                     event = (Event) destinationDetails.originalIdentifiable;
 
-                                    final MapFragmentBuilder mapFragmentBuilder = new MapFragmentBuilder(MapMode.NORMAL);
-                                    mapFragmentBuilder.setMapLanguage(MapLanguages.INSTANCE.getCurrentLanguage());
-                                    mapFragmentBuilder.setMyLocation(true, true);
-                                    mapFragmentBuilder.poisEnabled = true;
-                                    mapFragmentBuilder.speedCamerasEnabled = false;
-                                    mapFragmentBuilder.trafficEnabled = false;
-                                    final List<LatLng> initialPoints = new ArrayList<>();
-                                    initialPoints.add(new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude()));
-                                    mapFragmentBuilder.initialZoom = new MapPayload.ListPayload(initialPoints, true);
-
-                                    final MapIcon mapIcon = new MapIcon("EventLocationImage", 2131231746,  new AnchorPosition.TopAnchor());
-                                    final MapSymbol mapSymbol = new MapSymbol(0, null, null, null, event.getLocation().getLatitude(), event.getLocation().getLongitude(), mapIcon, null, null, true);
-                                    // The id "addEditEventSymbollayer" must match the name passed
-                                    // to addLayersOrder below, where it is listed after the
-                                    // user-location layer.
-                                    final MapSymbolLayer mapSymbolLayer = new MapSymbolLayer("addEditEventSymbollayer", Collections.singleton(mapSymbol), -1.0F, -1.0F, false, null, null, false, false, QmicMapSymbolAnchor.CENTER, null);
-                                    mapFragmentBuilder.symbolLayers.add(mapSymbolLayer);
-                                    mapFragmentBuilder.setDefaultPadding();
-                                    mapFragmentBuilder.addLayersOrder(CollectionsKt.listOf(new String[]{"user_current_location_layer", "addEditEventSymbollayer"}));
-
-                                    mapFragment = mapFragmentBuilder.build();
-
-                                    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    // The map goes into the container view checked above, under a
-                                    // fixed tag.
-                                    transaction.add(2131362724, mapFragment, "TAG_MAP_FRAGMENT_EVENT_MAP");
-                                    transaction.commit();
-
-                                    binding.headerBinding.titleText.setText(getString(2131952943));
-                                    binding.subtitleText.setText(event.getVenueName());
-
-                                    // The distance is taken from the Destination, not computed
-                                    // here, and CountFormatter turns it into the title text.
-                                    final int distance = destinationDetails.distanceToTargetMeters;
-                                    binding.titleText.setText(new CountFormatter(this, distance, true, true, true, true, false).format2());
+                                    mapFragment = buildMapFragment();
+                                    showMapFragment();
+                                    showEventDetails();
 
                                     binding.headerBinding.iconImage.setOnClickListener(new EventClickListener(this, NONE));
                                     binding.contentLayout.setOnClickListener(new EventMapRefreshClickListener(this));
@@ -172,6 +158,66 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds a map that opens on the event's point and carries its pin layer. The event field must
+     * be set before.
+     */
+    private MapFragment buildMapFragment() {
+
+        final MapFragmentBuilder mapFragmentBuilder = new MapFragmentBuilder(MapMode.NORMAL);
+        mapFragmentBuilder.setMapLanguage(MapLanguages.INSTANCE.getCurrentLanguage());
+        mapFragmentBuilder.setMyLocation(true, true);
+        mapFragmentBuilder.poisEnabled = true;
+        mapFragmentBuilder.speedCamerasEnabled = false;
+        mapFragmentBuilder.trafficEnabled = false;
+        final List<LatLng> initialPoints = new ArrayList<>();
+        initialPoints.add(new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude()));
+        mapFragmentBuilder.initialZoom = new MapPayload.ListPayload(initialPoints, true);
+
+        mapFragmentBuilder.symbolLayers.add(buildEventLayer());
+        mapFragmentBuilder.setDefaultPadding();
+        mapFragmentBuilder.addLayersOrder(CollectionsKt.listOf(new String[]{"user_current_location_layer", EVENT_LAYER_ID}));
+
+        return mapFragmentBuilder.build();
+    }
+
+    /**
+     * Builds the layer whose only symbol is the pin at the event's location.
+     */
+    private MapSymbolLayer buildEventLayer() {
+
+        final MapIcon mapIcon = new MapIcon("EventLocationImage", 2131231746, new AnchorPosition.TopAnchor());
+        final MapSymbol mapSymbol = new MapSymbol(0, null, null, null, event.getLocation().getLatitude(), event.getLocation().getLongitude(), mapIcon, null, null, true);
+        return new MapSymbolLayer(EVENT_LAYER_ID, Collections.singleton(mapSymbol), -1.0F, -1.0F, false, null, null, false, false, QmicMapSymbolAnchor.CENTER, null);
+    }
+
+    /**
+     * Puts mapFragment into the container under a fixed tag. After a recreation the fragment
+     * manager has already restored the previous map there, so the new one replaces it instead of
+     * being stacked on top.
+     */
+    private void showMapFragment() {
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(MAP_CONTAINER_ID, mapFragment, "TAG_MAP_FRAGMENT_EVENT_MAP");
+        transaction.commit();
+    }
+
+    /**
+     * Fills in the header, venue and distance texts. The binding, destinationDetails and event
+     * fields must be set before.
+     */
+    private void showEventDetails() {
+
+        binding.headerBinding.titleText.setText(getString(2131952943));
+        binding.subtitleText.setText(event.getVenueName());
+
+        // The distance is taken from the Destination, not computed here, and CountFormatter turns
+        // it into the title text.
+        final int distance = destinationDetails.distanceToTargetMeters;
+        binding.titleText.setText(new CountFormatter(this, distance, true, true, true, true, false).format2());
+    }
+
     @Override
     public final void onDestroy() {
 
